Replacing a SKU in the local database can stop halfway. The task takes the old rows out and then writes the new ones, but it ignores a failed SKU insert and carries on with the items, and it never notices an item that was not stored. The result can be items without their SKU, or a SKU short of items.

Make the replacement all or nothing. If any row cannot be written, log it, stop there and leave the previous data as it was, without throwing. A transaction the caller already holds may be rolled back too.

The class comment describes a replacement: the old SKU and items are marked deleted, and the given ones are written in their place. That only makes sense as one unit, yet `run()` starts directly on the work and opens no transaction around it. Whatever steps come before the inserts probably take effect one by one, unless a caller happens to wrap the task. A process that dies in the middle, or an insert that fails, can then leave a mixture of old and new state.

The failure handling makes this worse. The comment above `SkuOnlyDao.insertOrReplace` says outright that it returns null on failure and that the task moves on to the items regardless. In the loop, the result of `SkuItemOnlyDao.insertOrReplace` is not looked at either, although the item's old row has just been deleted, as the log line above it records. So a transaction alone would not be enough: it would faithfully commit the half-finished result, because nothing tells it that a write went wrong.

I therefore need two things together: a transaction spanning the whole replacement, and a success signal that decides whether it commits. I move the existing body into a private `replaceSku()` that returns a boolean, and let `run()` own the transaction. It calls `setTransactionSuccessful()` only when `replaceSku()` returns true, and `endTransaction()` sits in a finally block, so an exception thrown from any step also rolls back and still reaches the caller.

Throwing on a failed insert would be the shorter way to force a rollback, but today a null from the SKU insert does not surface as an exception, and callers probably do not expect one. Logging a warning and returning normally keeps that contract. Another option is to insert first and delete afterwards, but the new rows carry the same GUIDs as the old ones, so a later delete by GUID would take the new rows with it.

For the SKU the null result is documented right there, so I test for it. For items these lines do not establish what the DAO returns on failure, and I would rather not build on a guess. I ask the table instead: `hasItem` counts rows with that `itemGuid` through the platform's `DatabaseUtils.queryNumEntries`, inside the same transaction. The old row has been deleted just before, so a count above zero means the new row is there. This costs one small query per item, which I accept for a write path like this one; whether `itemGuid` is indexed still has to be checked.

Take a SKU with GUID "S1" and items "A" and "B", and suppose the SKU insert returns null. Under the present lines the null is dropped, the loop runs, and "A" and "B" are written under "S1" with no new SKU row to belong to. Under the new lines the task warns with `[replaceSku] insert failed, skuGuid: S1`, `replaceSku()` returns false before any item is replaced, and `run()` ends the transaction without marking it successful, so the earlier rows are back.

Now suppose the SKU insert works, "A" is stored and "B" is not. At present the task finishes as though all were well, with "A" new and "B" missing. With the change, the count for "B" is 0, the loop stops there, and the new SKU row and the new "A" are undone together with everything else. A SKU with no items never enters the loop and commits once its own row is in.

Nesting deserves care. SQLite on Android allows a transaction inside another, but an inner one that ends without success makes the outer one roll back as well. If a caller wraps several SKUs in one transaction, a single failure now discards the whole batch. That follows from all or nothing, but it is a visible difference, so I state it in a comment in `run()` and in the class comment. The exclusive transaction is also held for the full replacement, which may keep other writers waiting slightly longer.

A test should pin down the failing paths against a real database: seed "S1" with "A" and "B", make the SKU insert fail, and assert that every row matches the seed, deleted marks included, and that nothing is thrown. The same should hold when only the second item fails. A successful run should leave the new SKU and both items in place, and one case should wrap a failing task in an outer transaction and confirm that the outer work is rolled back too.

@@ -1,5 +1,6 @@
 package app.sku;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DbUtils;
@@ -13,6 +14,9 @@
 /**
  * Marks the SKU and its items as deleted, then writes the given SKU and its items into the
  * database in place of the old rows.
+ * <p>
+ * The replacement is all or nothing. If a row cannot be written, the failure is logged and the
+ * database is rolled back to its previous state, along with any transaction the caller has open.
  */
 /*package*/ final class MarkSkuDeletedTask implements Runnable {
     private final SQLiteDatabase db;
@@ -24,6 +28,28 @@
 
     @Override
     public final void run() {
+        final SQLiteDatabase db = this.db;
+
+        // If the caller already has a transaction open on db, this one nests in it, and a failure
+        // here makes the caller's transaction roll back as well.
+        db.beginTransaction();
+        try {
+            if (replaceSku()) {
+                db.setTransactionSuccessful();
+            } else {
+                Logger2.warn(TAG, "[replaceSku] failed, rolling back, skuGuid: " + this.sku.skuGUID);
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the old rows with the given SKU and its items. Must run inside a transaction.
+     *
+     * @return true if every row was written, false if the transaction has to be rolled back
+     */
+    private boolean replaceSku() {
         final SQLiteDatabase db = this.db;
         final SkuMetadata sku = this.sku;
 
@@ -51,8 +77,12 @@
         // >>> 2. Inserts the new SKU <<<
 
         final Sku skuData = sku.toSummary();
-        // insertOrReplace returns null on failure, but the task moves on to the items regardless.
-        SkuOnlyDao.insertOrReplace(db, skuData);
+        // insertOrReplace returns null on failure. Items without their SKU are of no use, so the
+        // task stops here and run() rolls back.
+        if (SkuOnlyDao.insertOrReplace(db, skuData) == null) {
+            Logger2.warn(TAG, "[replaceSku] insert failed, skuGuid: " + sku.skuGUID);
+            return false;
+        }
 
         // Replaces the items
 
@@ -68,7 +98,22 @@
 
             final SkuItem itemData = new SkuItem(sku.skuGUID, iter);
             SkuItemOnlyDao.insertOrReplace(db, itemData);
+            // The old row was deleted above, so a row found now is the new one.
+            if (!hasItem(db, iter.itemGUID)) {
+                Logger2.warn(TAG, "[replaceSku] insert failed, itemGuid: " + iter.itemGUID);
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the item table holds a row with the given GUID.
+     */
+    private static boolean hasItem(final SQLiteDatabase db, final String itemGuid) {
+        final String args[] = { itemGuid };
+        ThreadGuard.check();
+        return DatabaseUtils.queryNumEntries(db, YMKDatabase.executeForString(db, "SkuItemOnly"), "itemGuid = ?", args) > 0;
     }
 
     /*
